Asking for the notification permission from a Fragment ties that Fragment to the pending request, so a closed screen can stay in memory until the user answers, and a late denial then throws. A pending request should not retain the Fragment, and a late denial should still open settings.

The Fragment overload of checkAndRequestNotifyPermission calls context.requireContext() each time it needs a Context, including inside the lambda given to permissionRequest.request. That lambda therefore captures the Fragment itself. As long as the request library holds the callback, which is probably until the user answers, the Fragment and whatever it references cannot be collected, even if its screen has already gone away. The same late lookup also fails outright, because requireContext throws once the Fragment is detached.

The only thing the callback needs is a Context from which to open the settings page. I resolve the application context once at the top of the method and use it for both state checks and for both calls to showOpenNotifyPermissionDialog. Holding the Fragment's own context in a local would avoid the repeated lookups, but that context is normally the Activity, so the callback would still pin a screen. PermissionRequest.with still receives context.activity, since the prompt needs an Activity. I still have to check how long the library keeps that reference, so what I can promise is that our callback no longer retains the Fragment.

On Android 13, suppose the permission is missing and the Fragment is detached before the user denies the request. Today allGranted is false, requireContext throws an IllegalStateException, and settings never open. With the new code the same denial opens the settings page. On Android 11 with notifications switched off, requireContext runs twice today and once afterwards. That saving is small, and the main gain is the shorter lifetime of the Fragment.

Calling the method on a Fragment that is already detached must still throw immediately, and it does, because requireContext runs first. The settings intent now always starts from a non-Activity context, so FLAG_ACTIVITY_NEW_TASK becomes essential and its comment should say so. A test should detach the Fragment, deliver a denial, and expect the settings intent; another should confirm that a granted permission starts no request.

@@ -40,10 +40,13 @@
     }
 
     override fun checkAndRequestNotifyPermission(context: Fragment) {
+        // requireContext throws if the fragment is not attached, so call this while it is. Only
+        // the application context is kept from here on, so that the request callback does not
+        // hold the fragment in memory and still works after the fragment is detached.
+        val appContext = context.requireContext().applicationContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The request is made only when the permission is not yet granted. requireContext
-            // throws if the fragment is not attached, so call this while it is.
-            if (ContextCompat.checkSelfPermission(context.requireContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // The request is made only when the permission is not yet granted.
+            if (ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 val notificationPermissionList = listOf(Manifest.permission.POST_NOTIFICATIONS)
                 val permissionRequest = PermissionRequest.with(context.activity)
                 permissionRequest.permission(notificationPermissionList)
@@ -52,15 +55,15 @@
                 // user to settings to enable it by hand.
                 permissionRequest.request { _, allGranted ->
                     if (!allGranted) {
-                        showOpenNotifyPermissionDialog(context.requireContext())
+                        showOpenNotifyPermissionDialog(appContext)
                     }
                 }
             }
         } else {
             // Below Android 13 there is no runtime prompt, so a disabled switch goes straight to
             // settings.
-            if (!NotificationManagerCompat.from(context.requireContext()).areNotificationsEnabled()) {
-                showOpenNotifyPermissionDialog(context.requireContext())
+            if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+                showOpenNotifyPermissionDialog(appContext)
             }
         }
     }
@@ -81,8 +84,8 @@
      */
     private fun gotoNotifyPermissionSetting(context: Context) {
         val intent = Intent()
-        // NEW_TASK is required when the Context is not an Activity, because startActivity from
-        // such a Context throws without it.
+        // NEW_TASK is required because the application context is passed in here, and
+        // startActivity from a Context that is not an Activity throws without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context.packageName, null)
